The alloyer screen asks eleven overlay procedures and the fuel procedure for the block's state on every frame. None of those calls is guarded. If one of them throws, for example because the block at the menu's position is gone or holds unexpected data, the exception escapes the draw pass and takes the client down instead of just the screen.

The screen should keep drawing when a state query fails. It should treat a failed overlay check as "not shown", and it should tell the player that the alloyer's state could not be read instead of showing incomplete progress silently.

Today the background pass in m_7286_ calls BurnProgressShowProcedure and Burn1Procedure through Burn10Procedure directly inside if conditions. The labels pass in m_280003_ passes the result of GetFuelProcedure straight into m_280056_. All twelve calls take world, x, y and z from the menu and run once per frame. Nothing is caught, so a RuntimeException from any of them leaves the draw pass unhandled. The most likely outcome is a crash while the screen renders. The player never gets a chance to close it.

The fix should stay local to this screen. I can't make the procedures themselves safe from here, and they probably have other callers with different expectations. What the screen can decide is what a failed query means for drawing.

For the eleven boolean checks the natural meaning is "the overlay is not drawn". That matches what the player would see if the procedure returned false, and it leaves the unlit flame and the empty furnace_arrow underneath visible. The screen degrades to an idle look rather than to garbage.

Silently skipping overlays would hide the failure, though. The player would see an idle alloyer that may really be working. So I record the failure in a per-screen flag, stateUnavailable, which the background pass clears at its start. A small helper, safeCheck, takes a BooleanSupplier, runs it, and on a RuntimeException sets the flag and returns false. Each if condition wraps its procedure call in a lambda passed to safeCheck. The lambdas only capture the screen's own fields, so nothing else about the calls changes. Passing a BooleanSupplier needs a java.util.function import, which is standard library.

I considered wrapping the whole background pass in one try block instead. I rejected it because a failure in Burn1Procedure would then also skip the nine later stage checks and the ammo_hotbar frame. Per-call wrapping keeps the rest of the panel intact.

The fuel text gets the same treatment in the labels pass. The call to GetFuelProcedure is caught, and a failure also sets the flag. Whenever the flag is set, for the fuel call or any overlay check in this frame, the text drawn at 110,67 becomes "No data" instead of the fuel string. I show one combined message rather than trying to say which check failed: once any part of the state can't be read, the progress shown is incomplete, and the fuel slot inside the 66-pixel frame is the only text area the panel has apart from the title. "No data" is short enough to fit between 110 and the frame's right edge at 169. It uses the same -65536 colour and the same position, so the layout does not move. Relying on the flag here assumes the parent draws the background before the labels within one frame. That is probably so for AbstractContainerScreen, and it is the order the m_88315_ comment describes.

Two examples. Suppose Burn3Procedure returns true and everything else behaves. Today 3burn_progress is drawn at 75,35 and the fuel string is drawn at 110,67. After the change the same happens: safeCheck passes the true result through and the flag stays false. Now suppose Burn5Procedure throws. Today the exception escapes m_7286_ and the frame never finishes. After the change the overlays before stage 5 are drawn as before and stage 5 is skipped. Stages 6 to 10 are still asked, the ammo_hotbar frame is drawn, and the label area reads "No data" in red. On the next frame the flag is cleared, so if the procedure recovers the real fuel text returns by itself.

Nothing a caller relies on changes. The constructor signature is unchanged, so MenuScreens can still build the screen with AlloyerGUIScreen::new. Key handling and the title label are untouched. I only catch RuntimeException, so errors are not swallowed. I update the comments on the stage checks and the fuel label so they describe the fallback. A test should pin down that a throwing overlay check draws nothing and sets the flag. It should check that a throwing fuel call yields "No data", that the flag resets at the next background pass, and that the normal path is unchanged when no procedure throws.

@@ -10,6 +10,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.function.BooleanSupplier;
 
 import net.mcreator.moldyfishysweapons.procedures.Burn10Procedure;
 import net.mcreator.moldyfishysweapons.procedures.Burn1Procedure;
@@ -45,6 +46,22 @@
 	 */
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Set when any procedure asked during the current frame throws, so the labels pass can show
+	 * that the alloyer's state could not be read instead of the client crashing mid-render.
+	 * Cleared at the start of every background pass.
+	 */
+	private boolean stateUnavailable = false;
+
+	private boolean safeCheck(BooleanSupplier check) {
+		try {
+			return check.getAsBoolean();
+		} catch (RuntimeException e) {
+			// A failed check counts as false so its overlay is simply not drawn.
+			stateUnavailable = true;
+			return false;
+		}
+	}
 
 	public AlloyerGUIScreen(AlloyerGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -72,6 +89,8 @@
 
 	@Override
 	protected void m_7286_(GuiGraphics guiGraphics, float partialTicks, int gx, int gy) {
+		// Each frame starts clean; a procedure that failed before may have recovered.
+		stateUnavailable = false;
 		// Resets the tint to white and turns on blending so the see-through pixels of the overlays
 		// show what is drawn beneath.
 		RenderSystem.setShaderColor(1, 1, 1, 1);
@@ -83,42 +102,43 @@
 		// The unlit flame is always drawn; the lit one covers the same 14 by 14 spot only while
 		// the procedure returns true.
 		guiGraphics.m_280163_(new ResourceLocation("moldyfishys_combat_additions:textures/screens/not_lit_progress.png"), this.f_97735_ + 44, this.f_97736_ + 37, 0, 0, 14, 14, 14, 14);
-		if (BurnProgressShowProcedure.execute(world, x, y, z)) {
+		if (safeCheck(() -> BurnProgressShowProcedure.execute(world, x, y, z))) {
 			guiGraphics.m_280163_(new ResourceLocation("moldyfishys_combat_additions:textures/screens/lit_progress.png"), this.f_97735_ + 44, this.f_97736_ + 37, 0, 0, 14, 14, 14, 14);
 		}
 		// The empty arrow takes 22 by 15 at 76,35. Each progress overlay starts one pixel left at
 		// 75,35 and is 24 by 16, so it covers the arrow completely.
 		guiGraphics.m_280163_(new ResourceLocation("moldyfishys_combat_additions:textures/screens/furnace_arrow.png"), this.f_97735_ + 76, this.f_97736_ + 35, 0, 0, 22, 15, 22, 15);
 		// Each stage is tested on its own. If several are true at once, all are drawn and the
-		// highest stage ends up on top. Stage 10 uses the plain burn_progress texture.
-		if (Burn1Procedure.execute(world, x, y, z)) {
+		// highest stage ends up on top. Stage 10 uses the plain burn_progress texture. A stage
+		// whose check throws is skipped and the later stages are still tested.
+		if (safeCheck(() -> Burn1Procedure.execute(world, x, y, z))) {
 			guiGraphics.m_280163_(new ResourceLocation("moldyfishys_combat_additions:textures/screens/1burn_progress.png"), this.f_97735_ + 75, this.f_97736_ + 35, 0, 0, 24, 16, 24, 16);
 		}
-		if (Burn2Procedure.execute(world, x, y, z)) {
+		if (safeCheck(() -> Burn2Procedure.execute(world, x, y, z))) {
 			guiGraphics.m_280163_(new ResourceLocation("moldyfishys_combat_additions:textures/screens/2burn_progress.png"), this.f_97735_ + 75, this.f_97736_ + 35, 0, 0, 24, 16, 24, 16);
 		}
-		if (Burn3Procedure.execute(world, x, y, z)) {
+		if (safeCheck(() -> Burn3Procedure.execute(world, x, y, z))) {
 			guiGraphics.m_280163_(new ResourceLocation("moldyfishys_combat_additions:textures/screens/3burn_progress.png"), this.f_97735_ + 75, this.f_97736_ + 35, 0, 0, 24, 16, 24, 16);
 		}
-		if (Burn4Procedure.execute(world, x, y, z)) {
+		if (safeCheck(() -> Burn4Procedure.execute(world, x, y, z))) {
 			guiGraphics.m_280163_(new ResourceLocation("moldyfishys_combat_additions:textures/screens/4burn_progress.png"), this.f_97735_ + 75, this.f_97736_ + 35, 0, 0, 24, 16, 24, 16);
 		}
-		if (Burn5Procedure.execute(world, x, y, z)) {
+		if (safeCheck(() -> Burn5Procedure.execute(world, x, y, z))) {
 			guiGraphics.m_280163_(new ResourceLocation("moldyfishys_combat_additions:textures/screens/5burn_progress.png"), this.f_97735_ + 75, this.f_97736_ + 35, 0, 0, 24, 16, 24, 16);
 		}
-		if (Burn6Procedure.execute(world, x, y, z)) {
+		if (safeCheck(() -> Burn6Procedure.execute(world, x, y, z))) {
 			guiGraphics.m_280163_(new ResourceLocation("moldyfishys_combat_additions:textures/screens/6burn_progress.png"), this.f_97735_ + 75, this.f_97736_ + 35, 0, 0, 24, 16, 24, 16);
 		}
-		if (Burn7Procedure.execute(world, x, y, z)) {
+		if (safeCheck(() -> Burn7Procedure.execute(world, x, y, z))) {
 			guiGraphics.m_280163_(new ResourceLocation("moldyfishys_combat_additions:textures/screens/7burn_progress.png"), this.f_97735_ + 75, this.f_97736_ + 35, 0, 0, 24, 16, 24, 16);
 		}
-		if (Burn8Procedure.execute(world, x, y, z)) {
+		if (safeCheck(() -> Burn8Procedure.execute(world, x, y, z))) {
 			guiGraphics.m_280163_(new ResourceLocation("moldyfishys_combat_additions:textures/screens/8burn_progress.png"), this.f_97735_ + 75, this.f_97736_ + 35, 0, 0, 24, 16, 24, 16);
 		}
-		if (Burn9Procedure.execute(world, x, y, z)) {
+		if (safeCheck(() -> Burn9Procedure.execute(world, x, y, z))) {
 			guiGraphics.m_280163_(new ResourceLocation("moldyfishys_combat_additions:textures/screens/9burn_progress.png"), this.f_97735_ + 75, this.f_97736_ + 35, 0, 0, 24, 16, 24, 16);
 		}
-		if (Burn10Procedure.execute(world, x, y, z)) {
+		if (safeCheck(() -> Burn10Procedure.execute(world, x, y, z))) {
 			guiGraphics.m_280163_(new ResourceLocation("moldyfishys_combat_additions:textures/screens/burn_progress.png"), this.f_97735_ + 75, this.f_97736_ + 35, 0, 0, 24, 16, 24, 16);
 		}
 		// Frame spanning 103 to 169 across and 60 to 82 down; the fuel text in the labels pass
@@ -148,8 +168,16 @@
 		// from a translation key.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.moldyfishys_combat_additions.alloyer_gui.label_alloyer"), 5, 5, -8355712, false);
 		// Fuel text is asked for again on every frame and drawn at 110,67, inside the frame drawn
-		// at 103,60.
-		guiGraphics.m_280056_(this.f_96547_, GetFuelProcedure.execute(world, x, y, z), 110, 67, -65536, false);
+		// at 103,60. If the fuel query or any overlay check this frame failed, the state shown is
+		// incomplete, so "No data" is drawn there instead.
+		String fuel;
+		try {
+			fuel = GetFuelProcedure.execute(world, x, y, z);
+		} catch (RuntimeException e) {
+			fuel = null;
+			stateUnavailable = true;
+		}
+		guiGraphics.m_280056_(this.f_96547_, stateUnavailable ? "No data" : fuel, 110, 67, -65536, false);
 	}
 
 	@Override
